Location suggestions that match a typed query appear in backing list order, so a place whose name starts with the query can sit below places that only contain it. Let screens opt in to seeing names that start with the query first. Screens that do not opt in must keep today's order.

The filter loop walks getBackingList(), lowercases the query and each name, and appends every item whose name contains the query to tmpList. The only test is contains, so a match at the start of a name counts the same as one in the middle, and the result follows the order of the backing list. With the rows "Leopardstown" and "Paris" in that order, the query "Par" gives "Leopardstown" then "Paris", although the user is probably typing the second name.

I want this as an option on the adapter, because two fragments already construct it with no arguments and pass their suggestions to setBackingList, and the order of those suggestions may be deliberate. A public Boolean property, prefixMatchesFirst, defaults to false and leaves the constructor alone. Inside the loop, compareTo already holds the lowercased name, so startsWith can be checked right after contains succeeds. Collecting prefix matches in their own list and returning prefixList + tmpList avoids lowercasing the names again, which sorting tmpList afterwards would need. It also keeps the backing list order within each group.

With the option on, the same query puts "Paris" into prefixList and "Leopardstown" into tmpList, so the result is "Paris" then "Leopardstown". With it off, prefixList stays empty and the result is "Leopardstown" then "Paris", as now. Each matching item goes into exactly one list, so the option changes neither which rows match nor the size that onNoResults is based on. A null name still fails the contains check and never reaches the new condition. The branch that returns getBackingList() directly keeps its order whatever the option says.

The property is read while a filter pass runs, so setting it does not reorder rows that are already displayed; the comment on it should say so. A test should pin down both orders for the example above, the kept relative order of several prefix matches, and a query with no match still reporting true to the listener.

@@ -19,6 +19,13 @@
     private var filteredList: List<SearchRowDescriptor>? = null
 
     private var noResultsListener: NoResultsListener? = null
+
+    /**
+     * When true, rows whose name starts with the query are listed before rows that only contain it.
+     * Each group keeps the order of the full list. Changing this does not reorder rows already
+     * shown; it takes effect the next time the filter runs.
+     */
+    var prefixMatchesFirst: Boolean = false
 
     fun setNoResultsListener(noResultsListener: NoResultsListener) {
         this.noResultsListener = noResultsListener
@@ -44,6 +51,8 @@
                     // adapter holds.
                     getBackingList()
                 } else {
+                    // Stays empty unless prefixMatchesFirst is set.
+                    val prefixList = mutableListOf<SearchRowDescriptor>()
                     val tmpList = mutableListOf<SearchRowDescriptor>()
                     getBackingList().forEach { item ->
                         charString = charString.lowercase(Locale.getDefault())
@@ -52,11 +61,15 @@
                         // Rows with a null name never match. For example, the query "Par" matches
                         // a row named "Paris" because both sides are lowercased first.
                         if (compareTo?.contains(charString) == true) {
-                            tmpList.add(item)
+                            if (prefixMatchesFirst && compareTo.startsWith(charString)) {
+                                prefixList.add(item)
+                            } else {
+                                tmpList.add(item)
+                            }
                         }
                     }
 
-                    tmpList
+                    prefixList + tmpList
                 }
                 // Reports true whenever nothing is shown, and that includes an empty full list.
                 noResultsListener?.onNoResults(newList?.size == 0)
